The debit-card screen brings its get-code button back only when a verification-code reply arrives. Other outcomes leave it hidden: an HTTP error, an HTTP timeout, an unparsable reply or a session timeout. After any of these, the user has no way to ask for a new verification code without leaving the screen and starting over.

Whenever the handler reports one of those failures, the button should be visible again, so the user can simply retry. Messages that arrive while the activity is inactive should still be ignored. Successful bind replies and the field-clearing message should behave exactly as they do now.

Today the handler calls `getCodeButton.setVisibility(View.VISIBLE)` in one place only, in case 1, right after parsing the reply. Case 1 handles the verification-code reply. It parses the reply with `SecureInfoDecoder` and shows the button again. It starts `CodeCountdown` only for "0000", and it posts 15 when parsing fails. The activity probably hides the button while a code request is in flight, because the reply handler takes care to bring it back. If the request never produces a reply, the handler receives a failure code instead. Cases 11 to 14 dismiss the progress dialog and show the HTTP-error or HTTP-timeout text. Case 15 shows the data-failure warning, and case 16 shows the session-timeout dialog. None of these touches the button, so it stays hidden for good.

The failure codes form one contiguous range, 11 to 16. The file header says each comes from one of the two runnables, or from a failed parse in the case of 15. That suggests one check ahead of the switch rather than a new line in every failure case. I place it inside `if (this.activity.active)`, so the existing rule that an inactive activity gets no UI changes still covers it. One check also means a future failure case within that range cannot forget the button.

I also considered folding the restore into each case's body next to `progressDialog.dismiss()`. That would repeat the same line six times across cases that are already near duplicates. It would also mix the button into 15 and 16, which deliberately leave the progress dialog alone. A small `isFailure(int)` predicate and a `showCodeButton()` helper keep the switch untouched. Case 1 then calls the same helper instead of its own inline `setVisibility`, so there is exactly one place that decides how the button comes back.

Some edge cases come from the shared codes. Failures from the bind submission reach the same cases as failures from the code query, and the handler cannot tell them apart. During a bind failure the button is probably already visible, possibly with a countdown running. Setting `View.VISIBLE` again is then a no-op and does not restart or cancel anything. If a code request is still pending when a bind failure arrives, the button reappears a little early, and the later code reply sets it visible again anyway. Case 15 reached from case 1's null parse is also redundant, because case 1 has already shown the button. That is harmless, and it keeps the rule uniform.

Take a message with what 13 while the button is hidden. Today the progress dialog is dismissed, the "warn_httptimeout_text" message appears, and the button stays hidden. With the new lines the button becomes visible first, and then the same dismiss and message follow. Take what 0 with a reply whose response code is "0000". `isFailure(0)` is false, so the flow is unchanged: the MAC field is cleared, the dialog is dismissed and the success dialog is shown. The same holds for 100, which still only clears the two fields. It also holds for any unknown value outside 11 to 16, which still falls to the default branch.

The order within a failure case stays as it is. The dismiss still happens before the message in 11 to 14. The only new step runs just before the switch is entered, and it changes nothing the cases read. The case-1 comment needs rewording so that it points to the helper. I also extend the header comment, because it lists what each code does and should now say that the failure codes restore the button.

`isFailure` is private and static, and `showCodeButton` is private. Nothing outside the handler changes name or signature. `DebitCardSuccessListener` still reaches `handler.activity` as before. `getCodeButton` is read exactly as case 1 already reads it, with no null check, matching the existing code rather than the field guards of case 100.

A test should post each of 11 through 16 to an active activity whose button is hidden and assert that it ends up visible. It should post 0 and 100 and assert that visibility is left as it was. It should also post a failure code while `active` is false and assert that the button stays hidden and no dialog appears. One more case should confirm that what 1 with a "0000" reply still shows the button and starts the countdown.

@@ -4,7 +4,9 @@
  * DebitCardSubmitRunnable, and what 1 is the verification-code reply posted by
  * DebitCardQueryRunnable. Codes 11 to 14 are transport failures and 16 is a session timeout; each
  * of these comes from one of those runnables. 15 is posted back here whenever a reply cannot be
- * parsed. 100, posted by DebitCardRefreshRunnable, clears the MAC and password fields.
+ * parsed. 100, posted by DebitCardRefreshRunnable, clears the MAC and password fields. Every
+ * failure code from 11 to 16 also makes the get-code button visible again, so a verification code
+ * can be requested once more after a failed request.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
 
@@ -33,6 +35,12 @@
         // Messages queued after the activity stops being active are ignored, so no dialog is shown
         // on it.
         if (this.activity.active) {
+            // A failed request would otherwise leave the get-code button hidden. This runs before
+            // the switch so every failure code is covered in one place, including 15 and 16,
+            // which do not touch the progress dialog.
+            if (isFailure(msg.what)) {
+                showCodeButton();
+            }
             switch (msg.what) {
                 case 0: {
                     // The MAC field is cleared on every bind reply, before parsing, so a later
@@ -68,12 +76,12 @@
                     }
                     break;
                 }
-                // The button becomes visible again. Only "0000" starts the
-                // countdown, and a null parse posts 15.
+                // The button becomes visible again through the same helper the failure codes use.
+                // Only "0000" starts the countdown, and a null parse posts 15.
                 case 1: {
                     SecureInfoDecoder secureInfoDecoder = new SecureInfoDecoder();
                     ChangePwResult changePwResult = secureInfoDecoder.parse((String) msg.obj);
-                    this.activity.getCodeButton.setVisibility(View.VISIBLE);
+                    showCodeButton();
                     if (changePwResult != null) {
                         if ("0000".equals(changePwResult.getRespCode())) {
                             new CodeCountdown().start(this.activity.getCodeButton, 5);
@@ -138,4 +146,16 @@
             }
         }
     }
+
+    // The failure codes: 11 to 14 for transport failures, 15 for an unparsable reply and 16 for a
+    // session timeout.
+    private static boolean isFailure(int what) {
+        return what >= 11 && what <= 16;
+    }
+
+    // Makes the get-code button visible again. Used by the verification-code reply and by every
+    // failure code, so the user can always ask for another code.
+    private void showCodeButton() {
+        this.activity.getCodeButton.setVisibility(View.VISIBLE);
+    }
 }
